The badge cache loses data in two situations where it should not. When a fetched badge list contains a null entry, every badge after that entry is dropped from the cache. When a refresh produces no badge result at all, the stored badges for the account are wiped, yet a fresh sync time is still recorded, so screens treat the empty list as known data. Null entries should simply be left out while the rest of the list is kept. A missing result should leave the existing cache and its sync time as they are. The on-disk layout must not change.

The store keeps one account's badge data in a preferences file. `replace` opens an editor, clears the whole file, writes the owner and the four XP fields, and then writes badges into "b.<count>." slots until the loop ends. Each badge gets eight keys. The loop body starts with `if (badge == null || count >= LIMIT) break;`, so a null entry ends the loop the same way the 2000 cap does. Its own comment admits this: later badges are dropped rather than skipped. A list of three badges A, null, B is therefore stored as count 1, with only A in b.0. B is lost even though it is perfectly valid.

The second problem is in how `replace` handles a null `data`. Both the XP block and the badge loop sit inside `if (data != null)`, but the clear, the owner write and the final `putInt("count", count).putLong("synced", ...)` run in every case. A null result therefore empties the file and writes count 0 and the given sync time under the owner. `syncedAt` then returns that positive time for the owner. StatsActivity decides whether badges are known by checking `syncedAt(owner) > 0L`, so after such a call it shows an account with zero XP and no badges as if that were real synced data. The refresh callers probably pass null when the badge request fails. In that case a failed fetch both destroys a good cache and marks the destruction as a successful sync.

For the null result I return from `replace` before touching the editor. Storing a "failed" marker or clearing only the badge keys are the other options, but both still throw away data the user could keep seeing. Both also need new keys, and I want to avoid new keys because the stored format must stay exactly as it is. Returning early also settles the case where the owner differs. The previous owner's cache stays in place, and a request for the new account still gets the empty result and a sync time of 0 from the exact-owner check in `data` and `syncedAt`. That is the honest answer for an account that has never been synced. Once `data` is known to be non-null, the two `if (data != null)` wrappers are dead, so I remove them and write the XP fields and the loop directly.

For null badges the fix is to split the condition. A null entry now continues and the cap check breaks. `count` only advances when a badge is actually written, so the slots stay contiguous from b.0 to b.(count-1). That matters because `data` reads exactly that range and would otherwise meet holes. With the list A, null, B the new code stores count 2, with A in b.0 and B in b.1. The order of the non-null badges is kept. The cap still counts written badges, not list positions. So a list with 2000 real badges and some nulls scattered among them now stores all 2000, where the present code stops at the first null.

The eight-field write in `replace` and the eight-field read in `data` mirror each other key by key. I move each into a small private helper, `writeBadge` and `readBadge`, next to `owner`. The key names and types stay as they are, so existing files read back identically. Having the two lists side by side makes it much harder to add a field to one and forget the other.

On the read side there is one more damaged-file case worth handling. `data` clamps `count` to 0..LIMIT, but a slot inside that range can still be missing if the file was altered outside this class. Today such a slot becomes an all-zero badge with id 0. Every slot this class writes always has an "id" key, so I use `prefs.contains(prefix + "id")` to leave such slots out. Normal files are unaffected: for a file written by `replace`, every index below count has its id key and the result is the same as before.

The header comment needs updating. It says `replace` clears and rewrites the file, which is no longer true for a null result, and it should state that null entries are skipped. The comment above the loop, which describes the break on null, must be rewritten. The comment about the clamped count remains correct.

Callers keep compiling unchanged. `replace`, `data` and `syncedAt` keep their signatures. A caller that passes a real result sees identical stored values unless the list contained a null. Only a caller passing null or a list containing a null sees a difference, and that difference is what the task asks for.

A test should pin down four things. First, replace with A, null, B followed by `data` must return two badges in the order A, B. Second, replace with null after a real sync must leave `data` and `syncedAt` for that owner unchanged. Third, replace with null for a new owner must leave the previous owner's data readable, while the new owner gets an empty result and a sync time of 0. Fourth, a list longer than the cap that contains nulls must store exactly 2000 badges.

@@ -1,8 +1,10 @@
 /*
  * Caches one account's badge list and player XP totals in private preferences. replace clears the
- * whole file and rewrites it for a single owner, so only the most recent account is kept. data and
+ * whole file and rewrites it for a single owner, so only the most recent account is kept; a null
+ * result leaves the existing cache and its sync time untouched. data and
  * syncedAt return empty results unless the requested SteamID exactly equals the stored owner.
- * Badges are flattened under "b.<index>." keys with a stored count, capped at 2000.
+ * Badges are flattened under "b.<index>." keys with a stored count, capped at 2000. Null entries in
+ * a badge list are skipped, so the stored indexes stay contiguous.
  */
 package com.talnotia.skazkanexus.badges;
 
@@ -24,33 +26,25 @@
     }
 
     public synchronized void replace(String steamId64, SteamBadges data, long syncedAt) {
+        // A null result means nothing was fetched. Writing it would wipe the cached badges and still
+        // stamp a sync time, so the previous cache is kept as it is.
+        if (data == null) return;
         // Clearing in the same editor removes the previous account's keys, including b.* slots
         // from a longer earlier list, before the new values are written.
         SharedPreferences.Editor editor = prefs.edit().clear();
         editor.putString("owner", steamId64 == null ? "" : steamId64);
-        if (data != null) {
-            editor.putInt("xp", data.playerXp);
-            editor.putInt("level", data.playerLevel);
-            editor.putInt("xpNext", data.playerXpNeededToLevelUp);
-            editor.putInt("xpCurrent", data.playerXpNeededCurrentLevel);
-        }
+        editor.putInt("xp", data.playerXp);
+        editor.putInt("level", data.playerLevel);
+        editor.putInt("xpNext", data.playerXpNeededToLevelUp);
+        editor.putInt("xpCurrent", data.playerXpNeededCurrentLevel);
         int count = 0;
-        if (data != null) {
-            for (SteamBadge badge : data.badges) {
-                // The loop stops at the first null badge, so later badges are dropped rather than
-                // skipped. It also stops at the 2000 limit.
-                if (badge == null || count >= LIMIT) break;
-                String prefix = "b." + count + ".";
-                editor.putInt(prefix + "id", badge.badgeId);
-                editor.putInt(prefix + "level", badge.level);
-                editor.putLong(prefix + "time", badge.completionTime);
-                editor.putInt(prefix + "xp", badge.xp);
-                editor.putInt(prefix + "scarcity", badge.scarcity);
-                editor.putInt(prefix + "appid", badge.appId);
-                editor.putLong(prefix + "community", badge.communityItemId);
-                editor.putInt(prefix + "border", badge.borderColor);
-                count++;
-            }
+        for (SteamBadge badge : data.badges) {
+            // A null badge is skipped rather than ending the list, so the badges after it are still
+            // stored. The loop stops at the 2000 limit.
+            if (badge == null) continue;
+            if (count >= LIMIT) break;
+            writeBadge(editor, "b." + count + ".", badge);
+            count++;
         }
         editor.putInt("count", count).putLong("synced", Math.max(0L, syncedAt)).apply();
     }
@@ -64,7 +58,10 @@
         ArrayList<SteamBadge> items = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String prefix = "b." + i + ".";
-            items.add(new SteamBadge(prefs.getInt(prefix + "id", 0), prefs.getInt(prefix + "level", 0), prefs.getLong(prefix + "time", 0L), prefs.getInt(prefix + "xp", 0), prefs.getInt(prefix + "scarcity", 0), prefs.getInt(prefix + "appid", 0), prefs.getLong(prefix + "community", 0L), prefs.getInt(prefix + "border", 0)));
+            // Every written slot has an id, so a slot without one comes from a damaged file and is
+            // left out instead of becoming an all-zero badge.
+            if (!prefs.contains(prefix + "id")) continue;
+            items.add(readBadge(prefix));
         }
         return new SteamBadges(prefs.getInt("xp", 0), prefs.getInt("level", 0), prefs.getInt("xpNext", 0), prefs.getInt("xpCurrent", 0), items);
     }
@@ -73,6 +70,24 @@
         return owner().equals(steamId64) ? Math.max(0L, prefs.getLong("synced", 0L)) : 0L;
     }
 
+    private static void writeBadge(SharedPreferences.Editor editor, String prefix, SteamBadge badge) {
+        editor.putInt(prefix + "id", badge.badgeId);
+        editor.putInt(prefix + "level", badge.level);
+        editor.putLong(prefix + "time", badge.completionTime);
+        editor.putInt(prefix + "xp", badge.xp);
+        editor.putInt(prefix + "scarcity", badge.scarcity);
+        editor.putInt(prefix + "appid", badge.appId);
+        editor.putLong(prefix + "community", badge.communityItemId);
+        editor.putInt(prefix + "border", badge.borderColor);
+    }
+
+    private SteamBadge readBadge(String prefix) {
+        return new SteamBadge(prefs.getInt(prefix + "id", 0), prefs.getInt(prefix + "level", 0),
+                prefs.getLong(prefix + "time", 0L), prefs.getInt(prefix + "xp", 0),
+                prefs.getInt(prefix + "scarcity", 0), prefs.getInt(prefix + "appid", 0),
+                prefs.getLong(prefix + "community", 0L), prefs.getInt(prefix + "border", 0));
+    }
+
     private String owner() {
         String value = prefs.getString("owner", "");
         return value == null ? "" : value;
